Locking and then unlocking a screen with ScreenFocusHelper does not bring it back to how it was. Unlocking makes every view it handles enabled, focusable and focusable in touch mode, so a button the screen had deliberately disabled becomes clickable afterwards. The container also always ends up with FOCUS_AFTER_DESCENDANTS, whatever it used before.

Unlocking should return each locked view, and the container, to the state from before the lock, even if the lock is applied twice. Views that were never locked should be left untouched. Unlocking a container that was never locked should still set FOCUS_AFTER_DESCENDANTS.

The helper is meant to be a temporary lock, and its header says that enableFocus reverses what disableFocus does. The present code does not live up to that. setEnableView takes one boolean and writes it into isEnabled, isFocusable and isFocusableInTouchMode of every view in focusableViews. Going down, that is right, because a locked view should have all three off. Going up, it is a guess: it assumes that every view had all three on, and nothing in the helper records whether that was so.

The same guess is made for the container. Locking sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS and unlocking sets it to FOCUS_AFTER_DESCENDANTS. Android's default for a ViewGroup is FOCUS_BEFORE_DESCENDANTS, so a screen root that never chose a value comes out of its first lock with a different one. For a root that is itself focusable, this changes who gets focus first when the root is asked for it.

Take a focusable button with isEnabled false and isFocusableInTouchMode false, inside a root that uses FOCUS_BEFORE_DESCENDANTS. After a lock and an unlock today, the button has isEnabled true and isFocusableInTouchMode true, and the root has FOCUS_AFTER_DESCENDANTS. With a remembered state, the button returns to isEnabled false, isFocusable true and isFocusableInTouchMode false, and the root returns to FOCUS_BEFORE_DESCENDANTS. A button that had all three on gets the same result either way, which is probably why the gap is easy to miss.

So the lock has to remember before it overwrites. I keep a small FocusState per view, holding the three flags, in a map keyed by the view, and a second map from container to its earlier descendantFocusability. A cheaper option is to skip disabled views while collecting, but that only covers isEnabled. It would also leave those views focusable during the lock, and touch mode would still be forced on for the rest.

I take the snapshot in the locking loop, right before the flags are switched off, and not in findFocusableViews. focusableViews is public and setEnableView can be called directly, so a view may sit in the list without having come through the search in the same pass. Recording at the point of change means that nothing is ever locked without something to restore it from.

Locking twice in a row is the case that could quietly ruin this. On the second call the listed views already have all three flags off, and a plain assignment would save that as the state to return to, leaving the screen dead after unlocking. getOrPut keeps the first snapshot. For a button that starts enabled, lock, lock, unlock gives isEnabled true, as today. The container map works the same way, so the second lock does not store FOCUS_BLOCK_DESCENDANTS as the earlier value.

The walking order matters more once states differ. The list is pre-order, parent before children, and locking walks it backwards while unlocking walks it forwards. I keep both directions. If some custom container passes setEnabled on to its children, the children have been recorded before the parent is disabled, and on the way back the parent goes first, so each child's own value has the last word. Today the forward walk is produced by reversing the list in place and then walking a reversed copy. Walking a plain copy gives the same order and leaves the list as it was collected, which a direct caller of setEnableView would notice.

Unlocking also searches the tree again today, so a view that became focusable during the lock, or any focusable view when no lock came first, is forced on as well. I drop that search. Such a view is already focusable, and its other flags belong to the screen. This is a real difference for a caller that unlocks without locking and relies on disabled views being switched on. PelmeTorFragment and ShowV3Fragment both call enableFocus with and without the false argument, so it still has to be checked that none of those calls leans on that.

For a container that was never blocked there is no earlier value to return to. There I keep FOCUS_AFTER_DESCENDANTS as the fallback, since a caller may use enableFocus simply to open up a container. A container that was already blocking its descendants before the lock goes back to blocking them. That follows from restoring faithfully, though it differs from today.

The snapshot describes the moment of locking. If a screen changes isEnabled on a locked view in the meantime, unlocking overwrites that with the older value, just as today's code overwrites it with true. Merging such changes would need the helper to know who made them, so I leave it. The signatures of enableFocus, disableFocus and setEnableView stay the same, and the new state is private to the helper.

Tests should pin down a few things: a disabled focusable view stays disabled after a lock and unlock, isFocusableInTouchMode returns to false where it was false, and the container returns to FOCUS_BEFORE_DESCENDANTS. They should also cover the double lock, a disabled view added while locked that unlocking leaves alone, and an unlock without a lock that still sets FOCUS_AFTER_DESCENDANTS. The comments on the header, on focusableViews and on setEnableView describe the old behaviour and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Locks and restores focus inside a view subtree. disableFocus saves the focused descendant,
  * blocks descendant focus, clears focus and disables every focusable descendant it finds.
- * enableFocus reverses this, clears the collected list and can hand focus back to the saved view.
+ * enableFocus puts every locked view back into the state it had before, leaves other views alone,
+ * clears the collected list and can hand focus back to the saved view.
  * The helper instance holds the shared state, so disableFocus must run before enableFocus for the
  * saved focus and the collected views to exist.
  */
@@ -12,20 +13,26 @@
 
 class ScreenFocusHelper {
     /**
-     * Filled by findFocusableViews and emptied only by enableFocus. enableFocus needs the entries
-     * left by disableFocus, because views disabled there are no longer focusable and are not found
-     * again.
+     * Filled by findFocusableViews and emptied only by enableFocus. enableFocus restores the
+     * entries left by disableFocus and does not search the view again.
      */
     val focusableViews = mutableListOf<View>()
     var previousFocus: View? = null
 
+    /** State of each locked view from before the first lock changed it. */
+    private val focusStates = mutableMapOf<View, FocusState>()
+
+    /** descendantFocusability of each blocked group from before it was blocked. */
+    private val blockedGroups = mutableMapOf<ViewGroup, Int>()
+
     companion object {
         /**
          * view must be a ViewGroup or null. A plain View fails the cast with ClassCastException.
+         * Only views locked by disableFocus are changed, each back to its own earlier state.
          */
         fun enableFocus(view: View?, screenFocusHelper: ScreenFocusHelper, previous: Boolean = true): View? {
             (view as ViewGroup?)?.apply {
-                descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+                screenFocusHelper.unblockDescendants(this)
             }
 
             view?.let {
@@ -51,7 +58,7 @@
             screenFocusHelper.previousFocus = view?.findFocus()
 
             (view as ViewGroup?)?.apply {
-                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                screenFocusHelper.blockDescendants(this)
             }
 
             view?.let {
@@ -65,20 +72,26 @@
     }
 
     /**
-     * With the list [A, B, C], disabling walks C, B, A. Enabling first reverses the list in place
-     * to [C, B, A], so reversed() walks A, B, C.
+     * Disabling saves the state of every view and switches it off. Enabling restores the saved
+     * states and touches no other view. With the list [A, B, C], disabling walks C, B, A and
+     * enabling walks A, B, C, so children are saved before their parent and restored after it.
      */
     fun setEnableView(viewGroup: android.view.ViewGroup, isEnabled: Boolean){
+        if(isEnabled){
+            focusableViews.toList().forEach {
+                focusStates.remove(it)?.restore(it)
+            }
+            return
+        }
+
         findFocusableViews(viewGroup)
 
-        if(isEnabled){
-            focusableViews.reverse()
-        }
-
         focusableViews.reversed().forEach {
-            it.isEnabled = isEnabled
-            it.isFocusable = isEnabled
-            it.isFocusableInTouchMode = isEnabled
+            // A repeated lock must not replace the saved state with the locked one
+            focusStates.getOrPut(it) { FocusState(it) }
+            it.isEnabled = false
+            it.isFocusable = false
+            it.isFocusableInTouchMode = false
         }
     }
 
@@ -97,4 +110,27 @@
             }
         }
     }
+
+    private fun blockDescendants(viewGroup: ViewGroup) {
+        blockedGroups.getOrPut(viewGroup) { viewGroup.descendantFocusability }
+        viewGroup.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /** A group that was never blocked gets FOCUS_AFTER_DESCENDANTS. */
+    private fun unblockDescendants(viewGroup: ViewGroup) {
+        viewGroup.descendantFocusability =
+            blockedGroups.remove(viewGroup) ?: ViewGroup.FOCUS_AFTER_DESCENDANTS
+    }
+
+    private class FocusState(view: View) {
+        private val isEnabled = view.isEnabled
+        private val isFocusable = view.isFocusable
+        private val isFocusableInTouchMode = view.isFocusableInTouchMode
+
+        fun restore(view: View) {
+            view.isEnabled = isEnabled
+            view.isFocusable = isFocusable
+            view.isFocusableInTouchMode = isFocusableInTouchMode
+        }
+    }
 }
